The script preparation step reports progress that nobody receives: the task publishes percentages but never passes them on, so a screen cannot show how far the meta view scripts have got. The numbers are also wrong. They stop short of 100 whenever the view count does not divide 100, a failing view makes later values lag, and with no views only 0 is ever sent. Failed views are only printed as stack traces. Callers should be able to follow script preparation reliably up to 100 and find out afterwards which meta views failed. The existing completion callback must behave exactly as it does now.

In the background step, once the templates are stored and saved, the task publishes a 0 and then walks over every meta view. Views with scripts get a prepared scripting template, and after each successful view it calls publishProgress with 100 / metaViewCount * (++j). The class never overrides onProgressUpdate, so those values reach the framework's default, which ignores them. The IDownloadProgressListener handed to the constructor belongs to the network task. It covers the download, not the script work that follows, so the only progress signal for that phase goes nowhere.

The arithmetic has its own problems, and the comments already admit them. Integer division comes first, so 3 views give 33, 66, 99 and 7 views give 14, 28 and so on up to 98. The value is only exact when the count divides 100. The increment of j sits inside the try after the script call, so a view that throws never advances j. If the middle of three views fails, the sequence is 33, 66: two updates for three views, and the last one is 66. With no views at all, only the initial 0 goes out and nothing ever signals the end. The catch block prints the stack trace and drops the view, so nobody learns afterwards which views are left without a scripting template.

I want three things. Progress should be delivered to whoever asks for it. It should rise evenly and end at 100 in every case. Failed views should be collected so a caller can inspect them once the task has finished. All three serve one purpose: making the script preparation phase observable. Together they touch the file header, the imports, the fields, a pair of accessors, the loop and a new onProgressUpdate.

For delivery I considered reusing the IDownloadProgressListener, because it already arrives in the constructor. Its contract belongs to the network download, though, and pushing script percentages into it would mix two phases in one stream. The UI could not tell a finished download from a finished preparation. A small listener interface nested in the task, with a setter, keeps the phases apart and leaves the constructor signature alone. The one existing caller constructs the task with null for the download listener and a lambda for the completion callback. That call must keep compiling and behave the same, and an optional setter guarantees it. The new onProgressUpdate forwards only when a listener is set, since leaving it unset is the normal case.

The listener gets more than a bare percentage: the percentage, the processed count, the total count and the failed count. A screen that wants to show "5 of 7, 1 failed" should not need to rebuild that from rounded percentages. AsyncTask's Integer varargs already fit this, so publishProgress carries all four values. The override checks that at least four arrived before it indexes. Every publish site in the file passes four, so the check only protects against a careless future call.

For the numbers, a small static helper multiplies before it divides: processed * 100 / total. With 3 views this gives 33, 66, 100. With 7 views it gives 14, 28, 42, 57, 71, 85, 100. The last step is always exactly 100 because processed equals total there. When the total is zero the helper returns 100. After the loop, if there were no meta views, the task publishes 100 with all counts at zero, so a listener never hangs at 0 waiting for work that does not exist. Overflow is no concern, because the product is at most a hundred times the number of meta views.

Failure handling changes where the counter moves. The script call stays inside the try. The catch still prints the stack trace and now also adds the view to a list. The counter increment and the publish move after the try/catch, so every view counts as processed whether or not it threw. In the three-view example with a failing middle view, the listener now sees (33, 1, 3, 0), (66, 2, 3, 1), (100, 3, 3, 1). The old lines gave only 33 and 66. The comment that describes the lag becomes false and is replaced, and so does the comment that explains the division order.

The failed views are stored as MetaViewModel instances rather than keys. The loop already iterates values(), and I do not want to assume the key type of getMetaViewsByKey. The getter returns an unmodifiable view of the list, so callers cannot tamper with the task's state. The list is filled on the background thread. The framework runs onPostExecute after doInBackground with the needed ordering, so reading it from the completion callback or later is safe. The getter's comment says it is meant to be read after the task has finished.

I keep onPostExecute as it is. It would be tempting to report false when some views failed, but the existing caller relies on the current meaning: true exactly when the response is not an Exception, the credentials are valid and the service URL is non-empty. A failing script in one view has never changed that answer, and changing it now would turn a partial problem into a failed sync for the caller. Failures stay as extra information beside the boolean.

One small reordering follows from the new message shape. The initial 0 now carries the total, so the view count is read before that first publish instead of after it. The count comes from the same map as before, and nothing happens between the two statements that could change it. The comment about the 0 being published after the templates are saved and before any script work is still true and stays, with a sentence added about what each update contains. The file header gains a mention of the optional listener and the collected failures.

Testing should pin down the sequence a listener receives for a few view counts. Three views should give percentages 33, 66, 100 with processed counts 1, 2, 3 and a total of 3. Zero views should give the initial 0 followed by 100. A view whose script preparation throws should still advance the processed count, should raise the failed count from that point on, and should appear in the failed list afterwards. A further case should check that no listener set means nothing is called and nothing throws. Finally, the completion callback should receive the same boolean as before for invalid credentials, an empty service URL and an Exception response.

@@ -1,8 +1,8 @@
 /*
  * Downloads object templates in the background, stores them in the CoreModel, then prepares
- * scripting templates for the meta views while publishing progress percentages. On the UI thread
- * the callback gets true only when the response is not an Exception, the credentials are valid and
- * the service URL is non-empty.
+ * scripting templates for the meta views while publishing progress to an optional listener and
+ * collecting the views whose preparation failed. On the UI thread the callback gets true only when
+ * the response is not an Exception, the credentials are valid and the service URL is non-empty.
  */
 package de.bralevel.dashface.features.login;
 
@@ -15,6 +15,8 @@
 import de.bralevel.dashface.network.ObjectTemplatesNetworkTask;
 import de.bralevel.dashface.scripting.ScriptingContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
     private CoreModel mCoreModel;
     private final ObjectTemplatesNetworkTask mObjectTemplatesNetworkTask;
     private IMetaObjectTemplateTaskCallback mCallback;
+    private IScriptPreparationProgressListener mScriptPreparationProgressListener;
+    private final List<MetaViewModel> mFailedMetaViews = new ArrayList<>();
+
+    /**
+     * Receives the progress of preparing the scripting templates, on the UI thread.
+     */
+    public interface IScriptPreparationProgressListener
+    {
+        void onScriptPreparationProgress(int percent, int processedCount, int totalCount, int failedCount);
+    }
 
     public MetaObjectTemplateTask(final CoreModel coreModel, final IDownloadProgressListener downloadProgressListener, IMetaObjectTemplateTaskCallback completedCallback)
     {
@@ -34,6 +46,20 @@
         mCallback = completedCallback;
         mObjectTemplatesNetworkTask = new ObjectTemplatesNetworkTask(coreModel);
         mObjectTemplatesNetworkTask.setProgressListener(downloadProgressListener);
+    }
+
+    public void setScriptPreparationProgressListener(final IScriptPreparationProgressListener listener)
+    {
+        mScriptPreparationProgressListener = listener;
+    }
+
+    /**
+     * Meta views whose scripting template could not be prepared. Meant to be read once the task
+     * has finished.
+     */
+    public List<MetaViewModel> getFailedMetaViews()
+    {
+        return Collections.unmodifiableList(mFailedMetaViews);
     }
 
     @Override
@@ -53,11 +79,12 @@
             mCoreModel.saveDataTemplates();
 
             // Progress 0 is published once the templates are stored and saved, before any script
-            // work.
-            publishProgress(0);
+            // work. Every update carries the percentage, the processed and total view counts and
+            // the number of failed views.
+            int metaViewCount = mCoreModel.getMetaViewsByKey().size();
+            publishProgress(0, 0, metaViewCount, 0);
 
-            int metaViewCount = mCoreModel.getMetaViewsByKey().size();
-            int j = 0;
+            int processedCount = 0;
 
             for (MetaViewModel metaViewModel : mCoreModel.getMetaViewsByKey().values())
             {
@@ -67,21 +94,47 @@
                     {
                         metaViewModel.setScriptingTemplate(ScriptingContainer.prepareAndSaveScriptingTemplate(metaViewModel, mCoreModel));
                     }
-
-                    // Division happens before multiplication: with 3 views, 100 / 3 is 33, so the
-                    // steps are 33, 66, 99 and never reach 100. metaViewCount is nonzero here
-                    // because the loop body runs only when there are views.
-                    publishProgress(100 / metaViewCount * (++j));
                 }
                 catch (Exception ex)
                 {
-                    // A failing view is skipped without advancing j, so the percentages for later
-                    // views lag by one step.
+                    // A failing view is remembered and still counts as processed, so the
+                    // percentages for later views stay in step.
                     ex.printStackTrace();
+                    mFailedMetaViews.add(metaViewModel);
                 }
+
+                processedCount++;
+                publishProgress(calculatePercent(processedCount, metaViewCount), processedCount, metaViewCount, mFailedMetaViews.size());
+            }
+
+            // Without any meta views there is no script work, so completion is reported at once.
+            if (metaViewCount == 0)
+            {
+                publishProgress(calculatePercent(0, 0), 0, 0, 0);
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (mScriptPreparationProgressListener != null && values.length >= 4)
+        {
+            mScriptPreparationProgressListener.onScriptPreparationProgress(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    // Multiplication happens before division, so the last view always yields exactly 100.
+    private static int calculatePercent(int processedCount, int totalCount)
+    {
+        if (totalCount <= 0)
+        {
+            return 100;
+        }
+        return processedCount * 100 / totalCount;
     }
 
     @Override
